A role's content can be replaced as a whole or have items deleted from it, but there is no way to add tasks or books to what it already holds. Callers need an addContent on RBSRole that keeps the present content, so an assignment cannot silently drop other items.

Setting content hands the complete array of entries to NSModel.setDN for rbsContent, and a null or empty array clears the attribute. So whatever the caller leaves out is gone after update(). deleteContent covers the opposite direction, but a caller who wants to add one book has to read the content, merge it and set the result. RoleManagementTask calls both getContent and setContent, so the parts are in use, but the merge rule belongs with the role.

I want addContent to read the current content, append what is new, and pass the joined array to setContent. Going through setContent keeps the same write path: the change stays in nsObj until update(), like every other content change. Writing each item at once would make adding behave differently from replacing. I compare unrooted names without case, because names that differ only in case should count as one entry; a TreeSet with String.CASE_INSENSITIVE_ORDER does that in one lookup per item and needs only one import.

Take a role holding taskA.coll. Today setContent with only bookB.coll leaves bookB.coll alone. With addContent, passing TASKA.coll and bookB.coll gives taskA.coll followed by bookB.coll: the first is recognised as already held, and the stored entry is the one kept. Passing bookB.coll twice to a role without content gives it once, since the set also remembers names added during the same call.

A null argument returns before anything is read or set, so it cannot clear the attribute by accident. A role without content may give null from getContent, so the first loop has to tolerate that. Existing entries are all carried over in their order, even if two of them happened to share a name, because adding should never remove. A test should pin down the kept items, the case-insensitive match, the repeated item, the empty role and the null argument, and check that nothing is written before update(). Existing callers are unaffected, as setContent and deleteContent keep their behaviour.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.JDOMException;
@@ -96,6 +97,29 @@
     }
     // Null or an empty array clears rbsContent. The change stays in nsObj until update().
     NSModel.setDN(oe, nsObj, "rbsContent", oes);
+  }
+
+  /**
+   * Adds tasks and books to those the role holds; one it holds already is not added again.
+   */
+  public void addContent(RBSObject[] content)
+    throws SPIException, NamespaceException, ComponentCreationException, RBSException, JDOMException
+  {
+    if (content == null)
+      return;
+    RBSObject[] current = getContent();
+    // Entries match by unrooted name compared without case, as in deleteContent.
+    TreeSet held = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Vector all = new Vector();
+    for (int i = 0; current != null && i < current.length; i++)
+    {
+      held.add(ns.getUnrootedName(current[i].getObjectEntry()));
+      all.addElement(current[i]);
+    }
+    for (int i = 0; i < content.length; i++)
+      if (held.add(ns.getUnrootedName(content[i].getObjectEntry())))
+        all.addElement(content[i]);
+    setContent((RBSObject[])all.toArray(new RBSObject[all.size()]));
   }
 
   public void deleteContent(RBSObject[] content)
